If the user opens the store search and leaves it within two seconds, the keyboard still pops up over whatever screen they moved to. It should open by itself only when the search screen stays in front for the whole delay, and an interrupted opening should not be resumed later.

doLogicFunc posts an anonymous lambda through the tv_right text view with a delay of 2000 ms, and that lambda calls showSoftInput(rootView). Nothing holds a reference to the lambda, so nothing can withdraw it, and it does not check whether the screen is still in front when it runs. Tapping a store row calls start with a FoodListFragment, and going back leaves the screen too. In both cases the callback remains queued and asks for the keyboard on behalf of a screen the user has already left.

I keep the callback in a Runnable field, showKeyboardTask, post that same object, and remove it from tv_right in onSupportInvisible. That callback is the natural counterpart of onSupportVisible, which this fragment already overrides. Cancelling only when the view is destroyed would not be enough, because starting another fragment probably hides this one and keeps its view alive. Checking visibility inside the lambda would also stop the stray keyboard, but the callback would stay queued and keep the fragment reachable for the rest of the delay.

Suppose the user leaves 500 ms after the callback is posted. Under the present lines showSoftInput(rootView) still runs about 1500 ms later, over the next screen. Under the new lines the Runnable is removed at 500 ms and never runs. If the user stays, it fires after 2000 ms exactly as it does now. One consequence is that switching to another app during the delay also cancels the opening, and coming back does not schedule it again. I accept that, since tapping the search field still brings up the keyboard.

onSupportInvisible may be called when the view is missing, so the lookup there uses safe calls, and removing a Runnable that has already run does nothing. DeliverListFragment creates the fragment with SearchListFragment(), and that constructor call is unaffected. A test should open the search, leave before 2000 ms, wait past the delay and check that the keyboard is closed. A second case should stay on the screen and check that the keyboard opens.

@@ -34,6 +34,16 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         mImmersionBar.statusBarDarkFont(true).transparentStatusBar().init()
+    }
+
+    // Held in a field so that the delayed opening of the keyboard can be cancelled.
+    private val showKeyboardTask = Runnable { showSoftInput(rootView) }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // Without this the keyboard would open over the screen the user has moved on to. The view
+        // may already be gone here, and removing a task that has run does nothing.
+        view?.findViewById<TextView>(R.id.tv_right)?.removeCallbacks(showKeyboardTask)
     }
 
     override fun getResourceId(): Int {
@@ -78,8 +88,9 @@
         attachClickListener(view!!.findViewById<TextView>(R.id.tv_right))
 
         // Posted through the text view and delayed by 2000 ms, so the keyboard opens on rootView
-        // only after the screen has been shown for a while.
-        view!!.findViewById<TextView>(R.id.tv_right).postDelayed({ showSoftInput(rootView) }, 2000)
+        // only after the screen has been shown for a while. onSupportInvisible cancels the task if
+        // the user leaves before the delay has passed.
+        view!!.findViewById<TextView>(R.id.tv_right).postDelayed(showKeyboardTask, 2000)
     }
 
     private fun gotoCheckContent() {
